Leaving the profile page with unsaved changes should ask before it closes, and answering "leave without saving" should keep what the server had. Today the tests prove this only for the nickname and, partly, for the birthday. The birthday case never checks that the discarded date stays unsaved. The residence region picked on the wheels and the detailed address (详细地址) are not covered at all, although both are saved with the profile. Cover those two fields as well, and make every one of these cases confirm that nothing reached the server.

The profile page is opened with openProfile, which waits until the nickname field is filled. Only then can a test trust the other fields to hold the server's values. The existing leave-without-saving test, leavingWithUnsavedChangesAsksFirst, covers only the nickname. It appends "X" to the loaded nickname and presses back. It waits up to 20000 ms for a DialogFragment, checks that the page is not finishing, and taps cacel_btn. It then checks that the page finishes, reopens the profile and compares the nickname with the old value.

leavingWithOnlyANewBirthdayAsksFirst does half of that for the birthday. It sets 1985-03-15 on the picker, presses back, waits 2000 ms for a dialog and checks that the page stays open. It never answers the dialog and never reopens the page. It therefore cannot tell whether the chosen date leaked to the server.

Two fields that are saved with the profile have no such case at all: the region on the residence wheels, shown in tv_residence, and the detailed address in et_residence_detail. residenceIsSavedWithTheProfile shows that both travel with the save. Nothing shows that changing only one of them makes back ask first, or that discarding the change leaves the stored value alone. If the page's change check ignored the region or the address, the suite would still pass today.

The back-and-ask sequence will now appear in four tests, so I am pulling it into two small helpers. backAsksFirst presses back on the profile. It asserts that a dialog shows up within a timeout the caller passes, asserts that dialog() returns it non-null and that the page is not finishing, and returns the dialog. leaveWithoutSaving taps cacel_btn on that dialog and asserts that the page finishes at once.

The timeout is a parameter because the existing tests use different limits. The nickname test waits 20000 ms and the birthday test waits 2000 ms. One fixed value would loosen the birthday check or tighten the nickname one. Both helpers are static, like dialog(), and they use only tap, dialog and TestSupport.waitFor, which the file already calls with a lambda and an int.

The nickname test keeps every check it has. Its inline sequence becomes backAsksFirst(profile, 20000) followed by leaveWithoutSaving, so the asserts are the same ones. The reopen and the comparison with before stay as they are.

The birthday test is sharpened rather than only refactored. It now reads tv_birthday right after the page loads, which means declaring the TextView before the picker opens instead of after it. It still waits 2000 ms for "1985-03-15" and still asks back to raise a dialog within 2000 ms. backAsksFirst also adds the assertNotNull. It then leaves without saving, reopens through openProfile and requires the birthday label to equal the value read at the start. Because the birthday arrives with the same details response as the nickname, waiting on the nickname in openProfile is enough before reading it.

For the detailed address I follow the nickname pattern. The test reads et_residence_detail after load and taps rl_residence_detail. It types the old value plus "X" with type on the decor view, the same call residenceIsSavedWithTheProfile uses. Appending guarantees a change whatever the server holds, including an empty address.

The existing test expects the field to read exactly "文三路100号" after typing it, so type probably replaces the text. Even if it appended, the result would still differ from the old value, so the check holds either way. After leaving without saving, the reopened page must show the old address.

For example, if the server holds "文三路100号" from an earlier save, the typed value is "文三路100号X". Back must ask, and the reopened page must read "文三路100号" again. If the server holds nothing, the typed value is "X" and the reopened field must be empty.

The region is harder, because a change has to be a real change. Province 1 with the first district gives "浙江省 杭州市 上城区", and residenceIsSavedWithTheProfile saves exactly that. If that test ran first against the same server, choosing it again would change nothing. No question would be expected, and the new test would fail for the wrong reason.

So the new test turns the province wheel to 1 and the area wheel to 2, as theResidenceWheelsReopenOnTheChosenDistrict does, which gives "浙江省 杭州市 西湖区". Within this class that district is never saved, only confirmed on the page. The test asserts that label and also asserts that it differs from the label read before. If the server ever did hold 西湖区, the failure then names the real cause.

With a stored region of "浙江省 杭州市 上城区", the present suite never looks at what back does after this pick. Under the new test, back must ask, and the reopened page must again read "浙江省 杭州市 上城区".

One trap is that dialog() returns the first added DialogFragment, and the wheels are one. If the wheel dialog were still closing when back is pressed, backAsksFirst would find the wheels and report a question that was never asked. The test therefore first waits up to 2000 ms for dialog(profile) to be null, the same wait the reopen test uses. Unlike that test, it asserts the wait's result, so a lingering wheel dialog fails loudly instead of faking the question. It keeps the existing unasserted 300 ms pause that lets the dialog lay out and load the region list.

I considered a gender-only case as well, but left it out. The only gender row the file reaches is rl_female. editProfileNicknameAndGender may already have stored 女, and then picking it again would not be a change.

All pages opened in the new tests go through open, directly or through openProfile, so closePages still tears them down. The header comment and the class javadoc list what the class covers, so both gain a mention of the question asked when leaving with unsaved changes. The birthday test's javadoc now also says that leaving without saving keeps the old date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the user-centre screens against the local test server. They cover
  * logging out from settings, editing the profile (nickname, gender, birthday, residence and
- * avatar) and real-name authentication. Before each test the account is signed out and then signed
+ * avatar), the question asked when the profile is left with unsaved changes, and real-name
+ * authentication. Before each test the account is signed out and then signed
  * in through UserPresenter's password login, and the test waits until the sign-in completes. Pages
  * are opened by route through the Router, built from the intent the router started, and recorded
  * so that closePages can tear them down. Asynchronous results are polled with TestSupport.waitFor,
@@ -69,7 +70,7 @@
 import app.account.AccountManager;
 import login.UserPresenter;
 
-/** G5 log out from the settings, G6 the profile (nickname, gender, birthday), G7 real-name authentication. */
+/** G5 log out from the settings, G6 the profile (nickname, gender, birthday, residence, leaving unsaved), G7 real-name authentication. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -143,6 +144,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses back on a profile with unsaved changes and checks that the page asks first: a dialog
+     * appears within timeoutMs and the page stays open. Returns that dialog.
+     */
+    private static DialogFragment backAsksFirst(FragmentActivity profile, int timeoutMs) {
+        profile.onBackPressed();
+        // The question appears as a dialog fragment rather than the page finishing.
+        assertTrue(TestSupport.waitFor(() -> dialog(profile) != null, timeoutMs));
+        DialogFragment ask = dialog(profile);
+        assertNotNull(ask);
+        assertFalse(profile.isFinishing());
+        return ask;
+    }
+
+    /** Answers the question with the cancel button, which leaves without saving; the page closes at once. */
+    private static void leaveWithoutSaving(FragmentActivity profile, DialogFragment ask) {
+        tap(ask.getView(), R.id.cacel_btn);
+        assertTrue(profile.isFinishing());
     }
 
     /** The rest of the app reads the account through the provider "IUserProvider" (account.AccountManager). */
@@ -269,6 +290,22 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Only 详细地址 changed: leaving asks first, and leaving without saving keeps the old address on the server. */
+    @Test
+    public void leavingWithOnlyANewResidenceDetailAsksFirst() throws Exception {
+        FragmentActivity profile = openProfile();
+        TextView detail = profile.findViewById(R.id.et_residence_detail);
+        String before = detail.getText().toString();
+        tap(profile, R.id.rl_residence_detail);
+        // Appending to the loaded value guarantees a change, even when no address was saved yet.
+        type(profile.getWindow().getDecorView(), R.id.et_residence_detail, before + "X");
+        leaveWithoutSaving(profile, backAsksFirst(profile, 20000));
+
+        // openProfile waits for the details, which bring the address with them.
+        FragmentActivity again = openProfile();
+        assertEquals(before, ((TextView) again.findViewById(R.id.et_residence_detail)).getText().toString());
+    }
+
     /** The region wheels open again on the 居住地 chosen before, district included: confirming keeps it. */
     @Test
     public void theResidenceWheelsReopenOnTheChosenDistrict() throws Exception {
@@ -294,6 +331,29 @@
         assertEquals("浙江省 杭州市 西湖区", residence.getText().toString());
     }
 
+    /** Only 居住地 changed on the region wheels: leaving asks first, and leaving without saving keeps the stored region. */
+    @Test
+    public void leavingWithOnlyANewResidenceAsksFirst() throws Exception {
+        FragmentActivity profile = openProfile();
+        TextView residence = profile.findViewById(R.id.tv_residence);
+        String before = residence.getText().toString();
+        tap(profile, R.id.rl_residence);
+        DialogFragment wheels = dialog(profile);
+        TestSupport.waitFor(() -> false, 300); // the dialog is laid out and loads the list
+        ((WheelView) wheels.getView().findViewById(R.id.wv_province)).setCurrentItem(1);
+        ((WheelView) wheels.getView().findViewById(R.id.wv_area)).setCurrentItem(2);
+        tap(wheels.getView(), R.id.tv_confirm);
+        // 西湖区 is never saved by these tests, so the label must really have changed.
+        assertEquals("浙江省 杭州市 西湖区", residence.getText().toString());
+        assertFalse(before.equals(residence.getText().toString()));
+        // The wheels must be gone first, or the dialog found on back would be them and not the question.
+        assertTrue(TestSupport.waitFor(() -> dialog(profile) == null, 2000));
+        leaveWithoutSaving(profile, backAsksFirst(profile, 20000));
+
+        FragmentActivity again = openProfile();
+        assertEquals(before, ((TextView) again.findViewById(R.id.tv_residence)).getText().toString());
+    }
+
     @Test
     public void leavingWithUnsavedChangesAsksFirst() throws Exception {
         FragmentActivity profile = openProfile();
@@ -302,14 +362,8 @@
         tap(profile, R.id.rl_nickname);
         // Appending to the loaded value guarantees a change, whatever nickname the server had.
         nickname.setText(before + "X");
-        profile.onBackPressed();
-        // The question appears as a dialog fragment rather than the page finishing.
-        assertTrue(TestSupport.waitFor(() -> dialog(profile) != null, 20000));
-        DialogFragment ask = dialog(profile);
-        assertNotNull(ask);
-        assertFalse(profile.isFinishing());
-        tap(ask.getView(), R.id.cacel_btn); // leave without saving
-        assertTrue(profile.isFinishing());
+        DialogFragment ask = backAsksFirst(profile, 20000);
+        leaveWithoutSaving(profile, ask);
 
         FragmentActivity again = open("kwusercenter");
         TextView shown = again.findViewById(R.id.et_nickname);
@@ -343,21 +397,27 @@
         assertEquals(ImageClipActivity.class.getName(), crop.getComponent().getClassName());
     }
 
-    /** Only the birthday changed: leaving asks first, as it does for the other fields. */
+    /**
+     * Only the birthday changed: leaving asks first, as it does for the other fields, and leaving
+     * without saving keeps the old birthday on the server.
+     */
     @Test
     public void leavingWithOnlyANewBirthdayAsksFirst() throws Exception {
         FragmentActivity profile = openProfile();
+        TextView birthday = profile.findViewById(R.id.tv_birthday);
+        String before = birthday.getText().toString();
         tap(profile, R.id.rl_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 2 counts from zero and is March, so the label should read 1985-03-15.
         picker.updateDate(1985, 2, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView birthday = profile.findViewById(R.id.tv_birthday);
         assertTrue(TestSupport.waitFor(() -> "1985-03-15".equals(birthday.getText().toString()), 2000));
-        profile.onBackPressed();
         // A dialog on back, with the page still open, shows the birthday alone counts as a change.
-        assertTrue(TestSupport.waitFor(() -> dialog(profile) != null, 2000));
-        assertFalse(profile.isFinishing());
+        leaveWithoutSaving(profile, backAsksFirst(profile, 2000));
+
+        // The birthday comes with the details openProfile waits for.
+        FragmentActivity again = openProfile();
+        assertEquals(before, ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
     }
 
     /** The crop of a picked photo is cancelled: the avatar is as it was, nothing is left to save. */
